When a record's body ends early because a zero type short turns up before all its bytes are used, and a padding record then follows, the enclosing pending count is never put back. The frame is left holding this record's own child count, while every other ending restores the outer value. The outer count should come back however the body ends. The member state machine also needs to be readable: today it runs on bare state numbers, some decimal and some hex, with each child type spread over two places. Record ids, child order, limits and stream positions must stay as they are.

The state machine borrows pending for its own use. On the starting states it copies the outer value into savedBase, sets pending to 0, and then state 4 adds one for every child that finishes. That is sound only if every way out of the body copies savedBase back, so I start by following the exits.

There are two ways to reach state 11. The first is the ordinary one: state 5 finds that the bytes consumed are at or past the length, restores pending and moves on. The second comes from detectState, which returns 0x0B when the peeked type is none of the four known ones and peekNonZeroShort says no. On that path nothing has restored anything yet when state 11 runs.

State 11 only half makes up for it. If the data is not zero it restores pending and goes to state 0. If the data is zero it goes to state 0 and starts the padding record without touching pending. So the combination of an early stop and a padding record leaks the child count into the frame. It is also the likely combination, because a zero short is presumably what makes both checks agree.

Take an outer pending of 3 and a body of 20 bytes that holds one 0x0015 child of 12 bytes followed by zeros. Today savedBase becomes 3, pending goes to 0, and after the child it is 1. At 12 of 20 bytes the type short is 0, so detectState gives 0x0B, state 11 sees zero, and record 345 starts with pending still 1. The next call enters state 0 and returns 0, leaving 1 where 3 belongs.

With the restore placed at the top of the body-end state, the same input goes from 1 back to 3 before the padding check, and record 345 starts with the outer value in place. Compare a body whose single child fills all 20 bytes: today state 5 restores 3 and then state 11 runs. Afterwards the body-end state does the restore itself, and the result is 3 in both cases. Only the leaking path changes its outcome.

I could put one more restore into the padding branch and stop there. That would give three copies of the same assignment, each guarding a different exit, which is how one came to be missed. Since both routes out of the body already meet in state 11, a single restore there covers them all, and the two existing copies can go. Restoring before a padding record starts is not new behaviour either, since the exhausted-body path already does so.

The reason the gap is hard to see is the numbering. Type 0x0008 maps to state 8, but 0x0009 maps to 7, 0x0013 to 9 and 0x0015 to 6, and only in those states do the record ids 340 to 343 appear. Reading one child means jumping between two switches with a crossed mapping. The body end is written as 11 in one place and 0x0B in two others. I want that readable as part of the same work, because the correctness argument rests on seeing every exit.

States 6 to 10 turn out to carry no information between calls. detectState picks one, the loop goes round once, and that case immediately writes 4 before starting the child. Nobody resuming the sequence can find 6 to 10 in the frame when a child is running. So I can have the type switch start the child directly, through a method called beginMember, and drop those five states. A frame handed in with one of those numbers would now land in the default branch and end; it still has to be checked that the cursor never sets them itself, though nothing in how they are used suggests it does.

The numbers that do survive between calls must keep their values. 4 is what the frame holds while a child runs, 0 is what it holds while padding runs, and 1, 2 and 3 are starting states that probably come from the cursor. I name 0, 4, 5 and 11 as private constants with exactly those values and leave 1, 2 and 3 as literals, because I have no honest distinct name for each of them.

The return value of the new method needs care. The loop continues while the result is negative, so returning -1 for "no child here" is natural, provided the state has moved to the body end first; otherwise the loop would come back through the counter and add a child that never existed. When a child does start, the state must be the counting one before beginRecord is called, as it is today. I therefore set that state once ahead of the type switch and overwrite it only on the no-child branch.

The 0x0013 child is the only one with a limit, and its arithmetic must not shift. It is length plus 4, minus how far the stream is past the parent's position. With length 20, the parent at 100 and the stream at 110, that is 24 minus 10, so 14, both now and afterwards. The peek puts the stream back to where it was before the switch runs, so computing the limit there reads the same position as the old state 9 did on the next pass.

The order of the padding decision stays too: isZeroAt is evaluated, then the state becomes finished, then record 345 starts only if the answer was true. When it is false, the loop goes round and the finished state moves the parent stream and returns 0. That code is unaffected apart from its label. The output code reads type, size and startPosition from this record, and I have no reason to touch any of those.

One thing I leave alone on purpose is the peek itself. It reads a whole short even if only one byte of the body remains, so the decision then depends partly on the byte after the body. Changing that would alter which records are reported for such input, which is a separate question from the count and from readability. The comments that mention state numbers, at the top of the class and inside the loop, do have to follow the new names.

A test should pin pending after the sequence for three endings: a body filled exactly, an early zero short followed by padding, and an early stop where the padding check says no. Each should start from a non-zero outer count such as 3, since with 0 a childless body would hide the leak. Beside that, one body containing types 0x0015, 0x0009, 0x0008, 0x0013 and some other non-zero type should give ids 340, 341, 342, 343 and 344 in that order, with the limit for 343 checked by value. An empty body is worth a case as well, because it goes straight from the start to the body end.

@@ -3,8 +3,9 @@
  * fills size bytes. read stores size as the next frame's length. handle then runs a state machine
  * that peeks at each sub-record's leading type short, starts a matching child record through the
  * cursor, and counts children in pending. Once the body is used up, a padding record may follow.
- * Finally state 0 moves the parent stream past header and body. handle returns the beginRecord
- * result so the cursor can descend, and is re-entered in state 4 after each child.
+ * Finally STATE_FINISHED moves the parent stream past header and body. handle returns the
+ * beginRecord result so the cursor can descend, and is re-entered in STATE_MEMBER_DONE after each
+ * child. However the body ends, the outer pending count is put back in STATE_BODY_END.
  */
 package net.solbero.transform.excel8;
 
@@ -16,6 +17,18 @@
 import net.solbero.core.WritableStream;
 
 public final class RecordSequenceParser implements Cloneable, DataWriter, RecordHandler {
+    // States of handle. They are kept in the frame between calls, so the values must not change.
+    // The starting states 1 to 3 are all treated alike and have no name.
+    
+    /** Nothing is left to read: move the parent past this record and end the sequence. */
+    private static final int STATE_FINISHED = 0;
+    /** A child record has just finished and still has to be counted. */
+    private static final int STATE_MEMBER_DONE = 4;
+    /** Start the next child record, unless the body has ended. */
+    private static final int STATE_NEXT_MEMBER = 5;
+    /** No further child record follows: restore pending and check for padding. */
+    private static final int STATE_BODY_END = 11;
+    
     // Parent
     final Excel8Transform transform;
     
@@ -102,7 +115,7 @@
         // Runs the member state machine until a child record is started or the sequence ends
         while (result < 0) {
             switch (frame.state) {
-                case 0:
+                case STATE_FINISHED:
                     // Skips the 4-byte header plus the body, measured from the parent's position.
                     // For example, position 100 and length 20 give 124. Returning 0 ends the
                     // sequence.
@@ -117,64 +130,37 @@
                     frame.startPosition = frame.stream.getPosition();
                     frame.savedBase = frame.pending;
                     frame.pending = 0;
-                    frame.state = 5;
-                    break;
-                case 4:
+                    frame.state = STATE_NEXT_MEMBER;
+                    break;
+                case STATE_MEMBER_DONE:
                     // Reached on re-entry after a child record finishes: count it, then fall
-                    // through into 5 on purpose to test for the end of the body.
+                    // through into STATE_NEXT_MEMBER on purpose to test for the end of the body.
                     frame.pending++;
-                case 5:
+                case STATE_NEXT_MEMBER:
                     // Bytes consumed since startPosition are compared with the body length. At or
-                    // past the end, the outer pending is restored and state 11 checks for padding.
+                    // past the end, no further child record is looked for.
                     if (frame.stream.getPosition() - frame.startPosition >= ctx.frames[ctx.depth].length) {
-                        frame.pending = frame.savedBase;
-                        frame.state = 11;
+                        frame.state = STATE_BODY_END;
                     } else
-                        frame.state = detectState(ctx);
-                    break;
-                case 6:
-                    // The state is set to 4 before starting the child, because a non-negative
-                    // result leaves the loop and the next call must resume at the counter.
-                    frame.state = 4;
-                    result = ctx.beginRecord(340, ctx.transform.subRecord21Type);
-                    break;
-                case 7:
-                    frame.state = 4;
-                    result = ctx.beginRecord(341, ctx.transform.subRecord9Type);
-                    break;
-                case 8:
-                    frame.state = 4;
-                    result = ctx.beginRecord(342, ctx.transform.subRecord8Type);
-                    break;
-                case 9:
-                    frame.state = 4;
-                    // The limit is the bytes left in the body: length + 4 minus how far the stream
-                    // is past the parent's position. For example, length 20, parent at 100 and
-                    // stream at 110 give 24 - 10 = 14.
-                    result = ctx.beginRecordWithLimit(343, ctx.transform.subRecord19Type, 
-                        (int) (ctx.frames[ctx.depth].length + 4 - 
-                        (ctx.frames[ctx.depth].stream.getPosition() - ctx.frames[ctx.depth - 1].position)));
-                    break;
-                case 10:
-                    frame.state = 4;
-                    result = ctx.beginRecord(344, ctx.transform.nonZeroSubRecordType);
-                    break;
-                case 0x0B:
+                        result = beginMember(ctx);
+                    break;
+                case STATE_BODY_END:
+                    // Every way out of the body leads here, so this is the one place that restores
+                    // the outer pending count.
+                    frame.pending = frame.savedBase;
                     // When the next data is not zero, the sequence ends with no padding record.
-                    // Otherwise a padding record is started, and state 0 finishes on the following
-                    // call.
-                    if (!PaddingCheckRecord.isZeroAt(ctx.transform, frame.stream)) {
-                        frame.pending = frame.savedBase;
-                        frame.state = 0;
-                    } else {
-                        frame.state = 0;
+                    // Otherwise a padding record is started, and STATE_FINISHED ends the sequence
+                    // on the following call.
+                    boolean padded = PaddingCheckRecord.isZeroAt(ctx.transform, frame.stream);
+                    frame.state = STATE_FINISHED;
+                    if (padded) {
                         result = ctx.beginRecord(345, ctx.transform.paddingType);
                     }
                     break;
                 default:
                     // Any unknown state is reset to 0, which ends the sequence on the next pass of
                     // the loop.
-                    ctx.frames[ctx.depth].state = 0;
+                    frame.state = STATE_FINISHED;
                     break;
             }
         }
@@ -184,10 +170,11 @@
     
     // aux methods
     
-    private int detectState(RecordCursor ctx) throws IOException {
-        // Maps the peeked type short to the next state: 0x0008 to 8, 0x0009 to 7, 0x0013 to 9,
-        // 0x0015 to 6. Any other type goes to 10 if peekNonZeroShort holds, otherwise to 11.
-        int nextState = 0;
+    private int beginMember(RecordCursor ctx) throws IOException {
+        // Starts the child record that matches the peeked type short and returns the beginRecord
+        // result. When no child record follows, nothing is started, the state moves to
+        // STATE_BODY_END and -1 keeps the loop in handle running.
+        TransformState frame = ctx.frames[ctx.depth];
         
         // peek at type
         long pos = ctx.frames[ctx.depth].stream.getPosition();
@@ -196,26 +183,31 @@
         ctx.frames[ctx.depth].stream.setPosition(pos + 0L);
         int peekType = ctx.frames[ctx.depth].stream.getUnsignedShort();
         ctx.frames[ctx.depth].stream.setPosition(pos);
+        // The state is set before starting the child, because a non-negative result leaves the loop
+        // in handle and the next call must resume at the counter.
+        frame.state = STATE_MEMBER_DONE;
         switch (peekType) {
             case 0x0008:
-                return 0x08;
+                return ctx.beginRecord(342, ctx.transform.subRecord8Type);
             case 0x0009:
-                return 0x07;
+                return ctx.beginRecord(341, ctx.transform.subRecord9Type);
             case 0x0013:
-                nextState = 0x09;
-                break;
+                // The limit is the bytes left in the body: length + 4 minus how far the stream is
+                // past the parent's position. For example, length 20, parent at 100 and stream at
+                // 110 give 24 - 10 = 14.
+                return ctx.beginRecordWithLimit(343, ctx.transform.subRecord19Type,
+                    (int) (frame.length + 4 -
+                    (frame.stream.getPosition() - ctx.frames[ctx.depth - 1].position)));
             case 0x0015:
-                nextState = 0x06;
-                break;
-        default:
-            if (ByteArrayRecord15.peekNonZeroShort(ctx.transform, ctx.frames[ctx.depth].stream)) {
-                nextState = 0x0A;
-            } else {
-                nextState = 0x0B;
-            }
-        }
-        
-        return nextState;
+                return ctx.beginRecord(340, ctx.transform.subRecord21Type);
+            default:
+                // Any other type is a child record only if peekNonZeroShort holds.
+                if (ByteArrayRecord15.peekNonZeroShort(ctx.transform, frame.stream)) {
+                    return ctx.beginRecord(344, ctx.transform.nonZeroSubRecordType);
+                }
+                frame.state = STATE_BODY_END;
+                return -1;
+        }
     }
     
 }
